When the green cotton candy block is blown up, it always drops itself if its inherited loot is empty, however large the blast. Explosions should be able to destroy that fallback drop, with bigger blasts destroying more. Ordinary breaking must still always give one item.

The drop method asks the superclass for its list and returns it if it holds anything. Otherwise it returns a single stack of this block with a count of 1. That last step never looks at the loot context, so it treats a block mined by a player and one caught in a blast the same way. Vanilla block loot usually carries a survival condition that keeps a drop with a chance of one over the explosion radius, and the fallback skips that idea entirely.

The builder passed in already holds what I need: the explosion radius is an optional loot parameter, present when a blast is meant to destroy drops and absent otherwise. I read it only when the inherited list is empty and roll against one over the radius, as vanilla does. Returning nothing for every explosion would be simpler, but it would be harsher than ordinary blocks. Moving the rule into loot data would leave this fallback untouched, and it would still turn any empty result into an item.

Take a blast of radius 4 with empty inherited loot. Today the result is always one item. With the roll, the chance is 1/4, so about three blocks in four leave nothing. Breaking the block by hand supplies no radius, so the answer is one item both before and after. A radius of 1 or less gives a chance of at least 1, so the item is always kept. An explosion that does not supply a radius also keeps its full drop.

Non-empty inherited drops are returned before the roll, so they are unaffected. One limit remains: if a loot table applies its own survival condition and comes back empty, the fallback gives the item a second chance, because an empty list does not say why it is empty. That is still closer to vanilla than a guaranteed drop. The comments that promise an unconditional item need to mention explosions. A test should pin down one item with no radius, one item at radius 1, and roughly a quarter of the drops over many rolls at radius 4.

@@ -2,7 +2,8 @@
  * Registers a block and its block item, and runs a shared procedure from the block's entity
  * callback. The callback puts the entity into a dependency map under the key "entity" and passes
  * it to PinkottonCandyEntityCollidesInTheBlockProcedure, the same procedure the purple variant
- * uses. If its inherited loot is empty, it drops one stack of itself.
+ * uses. If its inherited loot is empty, it drops one stack of itself, unless an explosion
+ * destroys that drop.
  */
 package net.mcreator.antonia.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AntoniaModElements.ModElement.Tag
@@ -66,14 +68,25 @@
 
         /**
          * Inherited drops win whenever there are any. An empty list becomes exactly one item of
-         * this block, for example breaking it with no loot entries yields a count of 1.
+         * this block, for example breaking it with no loot entries yields a count of 1. If an
+         * explosion broke the block, that one item may be destroyed and the list stays empty.
          */
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
+            // The explosion radius is null unless a drop-destroying explosion broke the block
+            if (!survivesExplosion(builder.func_216019_b(LootParameters.field_216290_j)))
+                return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, (int) (1)));
+        }
+
+        /**
+         * Keeps the drop with a chance of 1 / radius, as vanilla does, and always without a radius.
+         */
+        private static boolean survivesExplosion(Float radius) {
+            return radius == null || Math.random() <= 1.0F / radius;
         }
 
         /**
